When a SwipeRefreshListView has no row layout, or an id that is not a layout, the list fails deep inside RecyclerView layout. The error is a bare resource-not-found message such as "#0x0", which never says which setting is wrong. Passing 0 to the row-layout setter is also accepted without complaint. Both mistakes should fail with a message that names the cause and says how to fix it.

Rows come from onCreateViewHolder, which inflates itemViewLayoutId for every type other than 2. The field starts at 0, and nothing checks it before inflation. If a screen adds items before calling setItemViewLayoutId, inflate(0, viewGroup, false) throws Resources.NotFoundException from the framework. This happens during the RecyclerView layout pass, not at the addItems or setItems call. So the stack trace points into the RecyclerView internals, and the message names only a hex resource id. The same happens if the id is valid but not a layout. Nothing tells the reader that the list's row layout is the problem.

I want to fail early where the mistake is made, and fail clearly where it shows up. setItemViewLayoutId is the only setter. Rejecting 0 there with an IllegalArgumentException stops a clearly wrong value at the line that supplies it. Callers pass real layout constants such as R.layout.mytikuan_item, so they are not affected. The public field can still be assigned directly, and it may simply never be set. So onCreateViewHolder also checks for 0 and throws an IllegalStateException that tells the caller to set the layout before adding items. For a nonzero id that still cannot be inflated, I catch Resources.NotFoundException around the inflate call. I rethrow it as an IllegalStateException that gives the id in hex and keeps the original as the cause, so no detail is lost.

I considered checking in addItems and setItems instead. But rows may be created later, or the id may be changed in between, so the check belongs where the id is actually used. I also keep the catch narrow. Broader inflation errors, such as a malformed layout, already carry a useful message from the inflater and should pass through unchanged. I name the exception class in full rather than adding an import, which keeps the change to the two places involved. The footer branch for type 2 is untouched.

Example one: the field stays at 0, and three items are added. Today the first layout pass throws Resources.NotFoundException with only the resource id. After the change, the same pass throws IllegalStateException saying itemViewLayoutId is not set and pointing to setItemViewLayoutId. Example two: setItemViewLayoutId(0). Today it silently stores 0, and the failure comes later. After the change, it throws IllegalArgumentException at that call.

A test should pin down three cases. The setter rejects 0. Creating a holder of type 1 with the field at 0 throws IllegalStateException. An id that does not resolve produces an IllegalStateException whose cause is the original NotFoundException. A valid layout id should still inflate and return an ItemViewHolder as before. The setter's comment needs a sentence about the new rejection.

@@ -227,7 +227,18 @@
                 View footerView = inflater.inflate(R.layout.cref_listview_footer, viewGroup, false);
                 return new FooterViewHolder(footerView);
             }else{
-                View itemView = inflater.inflate(itemViewLayoutId, viewGroup, false);
+                if (itemViewLayoutId == 0) {
+                    throw new IllegalStateException("SwipeRefreshListView: itemViewLayoutId is not set; "
+                            + "call setItemViewLayoutId() with a row layout before adding items");
+                }
+                View itemView;
+                try {
+                    itemView = inflater.inflate(itemViewLayoutId, viewGroup, false);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    throw new IllegalStateException("SwipeRefreshListView: itemViewLayoutId 0x"
+                            + Integer.toHexString(itemViewLayoutId)
+                            + " is not a layout resource; check setItemViewLayoutId()", e);
+                }
 
                 return new ItemViewHolder(itemView);
             }
@@ -391,7 +402,10 @@
 
     public void setItemViewLayoutId(int layoutId){
         // Read only when row holders are created, so set it before items are added; holders
-        // already created keep their old layout.
+        // already created keep their old layout. 0 is never a layout and is rejected here.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("SwipeRefreshListView: layoutId must be a row layout resource, got 0");
+        }
         this.itemViewLayoutId = layoutId;
     }
 
